Emoji spans are always added without any upper bound, both for typed text and for the one full-text pass after EmojiCompat finishes loading. Pasting long text full of emoji can turn every one into a span. Callers should be able to cap how many spans get added, while the default stays unlimited.

Today onTextChanged hands the inserted range to EmojiCompat.get().process(spannable, start, start + count) once the font is loaded. When it is still loading, the watcher registers an EditTextRefresher, whose onInitialized calls refreshEmojiSpans(editText, 1). That method then runs emojiCompat.process over the whole text. Neither call passes a limit. EmojiCompat already offers a process overload that takes a maximum emoji count, but the watcher never reaches it.

I want a single public maxEmojiCount field on the watcher, defaulting to Integer.MAX_VALUE, which EmojiCompat treats as no limit. A public field fits the class, since active and refresher are already plain public fields. Capping only the immediate path would be incomplete: text typed while loading would still get a full, uncapped pass later. So the limit has to reach the refresher too. The refresher holds the EditText only weakly, and pointing it back at the watcher would bring back a strong path to the view through the watcher's editText field. So the refresher gets its own copy of the count. Because the refresher is created once and reused, the copy has to be refreshed on every registration, not only at construction. Otherwise a limit changed during loading would be ignored.

refreshEmojiSpans is public and static, and other code probably calls the two-argument form. I keep that form and have it delegate to a new three-argument overload with Integer.MAX_VALUE, so existing callers behave exactly as before. The state check, selection capture and restore, and the early returns stay in the overload's body unchanged.

With the default left alone, every process call receives Integer.MAX_VALUE and the behaviour matches today's. If maxEmojiCount is set to 2 and three emoji are pasted while loaded, today all three are processed without a cap. Under the new lines, process receives 2 as its limit. A negative value is rejected by EmojiCompat's own argument check, so I add no validation of my own. A test should pin down the unlimited default, a capped insert while loaded, and a count changed after the refresher already exists still reaching onInitialized.

@@ -25,6 +25,10 @@
     public boolean active;
     @Nullable
     public EditTextRefresher refresher;
+    /**
+     * Upper bound passed to EmojiCompat when adding emoji spans; Integer.MAX_VALUE means no limit.
+     */
+    public int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiEditTextWatcher(@NonNull EditText editText) {
         this.editText = editText;
@@ -38,6 +42,15 @@
      * collected behind the weak reference.
      */
     public static void refreshEmojiSpans(@Nullable EditText editText, int emojiCompatState) {
+        refreshEmojiSpans(editText, emojiCompatState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but passes maxEmojiCount on to EmojiCompat to cap the spans added to the
+     * whole text.
+     */
+    public static void refreshEmojiSpans(@Nullable EditText editText, int emojiCompatState,
+            int maxEmojiCount) {
         if (emojiCompatState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -47,7 +60,7 @@
         EmojiCompat emojiCompat = EmojiCompat.get();
         // Processing the full text may replace spans, so the selection is read before this call
         // and restored after it.
-        emojiCompat.process(text, 0,  text == null ? 0 : text.length());
+        emojiCompat.process(text, 0,  text == null ? 0 : text.length(), maxEmojiCount);
         // If only one end is valid, say start -1 and end 5, the cursor collapses to 5. If both
         // ends are negative, nothing is restored.
         if (selectionStart < 0 || selectionEnd < 0) {
@@ -95,7 +108,7 @@
             if (emojiCompatState != 0) {
                 if (emojiCompatState == 1) {
                     Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, start, start + count);
+                    EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount);
                     return;
                 } else if (emojiCompatState != 3) {
                     return;
@@ -107,6 +120,7 @@
             if (this.refresher == null) {
                 this.refresher = new EditTextRefresher(editText);
             }
+            this.refresher.maxEmojiCount = this.maxEmojiCount;
             emojiCompat.registerInitCallback(this.refresher);
         }
     }
@@ -118,13 +132,17 @@
          */
         public final WeakReference editTextRef;
 
+        /** Copied from the watcher on each registration, since the refresher holds no watcher. */
+        public int maxEmojiCount = Integer.MAX_VALUE;
+
         public EditTextRefresher(EditText editText) {
             this.editTextRef = new WeakReference(editText);
         }
 
         @Override
         public final void onInitialized() {
-            EmojiEditTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1);
+            EmojiEditTextWatcher.refreshEmojiSpans((EditText) this.editTextRef.get(), 1,
+                    this.maxEmojiCount);
         }
     }
 }
